The update flow can lose track of a download that is already running. Every call to the update check replaces the stored download manager, even when it shows no prompt or the user declines. After that, the cancel action on the progress dialog goes to a manager that never started anything. The real download keeps running, its notification is cleared, and it goes on reporting progress. Cancelling must always stop the download the user actually accepted, whatever update checks run in between. Nothing else about the prompts or the daily limit should change.

Right now `showUpdateDialog` begins by assigning `updateManager = new UpdateManager(context)` on every call, before it knows whether any prompt will appear. The cached `updateDialog` has a first listener whose non-forced branch calls `updateManager.cancelDownload()` and then `DownloadNotifier.cancelNotification(context)`. Because that listener reads the static field at the moment Back or cancel is used, it always reaches whatever manager the most recent call stored. The field comment claims this lets a reused dialog cancel "the download that is running". That holds only when the most recent call also started the download.

Many calls start nothing. In the optional branch the prompt appears only when `manual || shouldShowUpdate(context)` is true. An automatic check on a day when an automatic check already showed the prompt produces no prompt at all. A user who picks "稍后再说" also starts nothing. Each of these calls still swaps in a fresh, idle `UpdateManager`.

Here is an example. A check with `manual` false is accepted, and manager A starts downloading. Later the same day, an automatic check runs with `manual` false. `shouldShowUpdate` returns false, so no prompt appears, but `updateManager` is now manager B. The user then cancels the progress dialog. Today `B.cancelDownload()` runs against a manager with no download, the notification is cancelled, and A keeps going. A's callback still writes progress into `updateDialog` until the second listener clears it. With the change, the automatic check leaves `updateManager` as A, and cancelling calls `A.cancelDownload()`. MainActivity probably runs its check on its own, so this situation is realistic rather than theoretical.

The cause is that the manager is created before the decision that uses it. The fix is to create it at the point the user accepts, in the positive-button handler, just before `startDownload` runs. Both the forced and the optional branch would then need the same three statements: create the manager, store it, and start it with the update URL, `null` and `true`. I am putting those in one small private helper that takes the context and the `MessageCallback`, so the two branches cannot drift apart. I considered a second option: keep creating the manager at the top and only replace it when `updateManager` is null. I rejected it. Each accepted download would then reuse a manager built with an older call's context, and the field could keep a finished manager forever. Creating the manager on acceptance keeps today's behaviour of using the context of the call whose prompt was accepted.

Timing matters for the cancel path. The progress dialog is shown with "请稍等..." and the helper is called right after it in the same click handler. The field is therefore set before the user can press anything on the progress dialog. That dialog is only shown from those two click handlers, so `cancelDownload` does not run against an empty field in the flows this class drives. The forced branch's listener path calls `finishAll` and never touches the manager, so it is unaffected.

One case behaves exactly as before. If a second prompt is accepted while an earlier download is still running, the field moves to the new manager and the earlier download is not cancelled. That is today's behaviour and this change does not set out to alter it. Declining a prompt, or seeing no prompt, no longer has any effect on the running download.

Several comments become false and need updating. These are the field comment, the comment at the top of `showUpdateDialog` that says a manager is created on every call, and the phrase "the latest updateManager" in the first listener's comment. The callbacks, the "下载完成" dismissal, the key listener and `shouldShowUpdate` stay the same. Callers keep the same `checkForUpdate(Context, boolean)` signature and see no difference other than cancel now working.

A test should take a first accepted download and then a second call with `manual` false on the same day. It should check that the dialog's cancel reaches the first manager. Another case is a declined prompt after an accepted one. A third is that accepting twice in a row starts one download per acceptance, each with the URL from `MouseApplication.updateInfo`.

@@ -61,9 +61,23 @@
      */
     private static UpdateDialog updateDialog;
     /**
-     * The latest call's UpdateManager, so a reused dialog cancels the download that is running.
+     * The UpdateManager of the most recently accepted download. It is replaced only when the user
+     * accepts an update, so calls that show no prompt, or a declined prompt, leave it pointing at
+     * the download that is running and the dialog's cancel still reaches it.
      */
     private static UpdateManager updateManager;
+
+    /**
+     * Creates the manager for a download the user has just accepted, stores it and starts it.
+     */
+    private static void startDownload(Context context, MessageCallback callback) {
+        updateManager = new UpdateManager(context);
+        updateManager.startDownload(
+                MouseApplication.updateInfo.getUpdate().getUrl(),
+                null,
+                true,
+                callback);
+    }
 
     /**
      * 更新检查
@@ -96,9 +110,9 @@
      * 显示更新对话框
      */
     public static void showUpdateDialog(final Context context, boolean manual) {
-        // A new UpdateManager is created on every call. The download started below, and the
-        // cancel button of a reused dialog, use the latest one.
-        updateManager = new UpdateManager(context);
+        // No UpdateManager is created here. A call that shows no prompt, or a prompt the user
+        // declines, must not replace the manager of a download that is still running; the manager
+        // is created only when the user accepts the update.
         // The progress dialog is built once and reused, so its force flag, context and listeners
         // come from the call that built it, until the second listener clears it.
         if (updateDialog == null) {
@@ -110,8 +124,9 @@
                         public void back(boolean downloadFinish) {
                             // On a forced update, leaving the progress dialog cancels the
                             // notification and calls finishAll on the activity stack. Otherwise it
-                            // cancels the running download through the latest updateManager and
-                            // then cancels the notification.
+                            // cancels the running download through updateManager, the manager of
+                            // the most recently accepted download, and then cancels the
+                            // notification.
                             if (MouseApplication.updateInfo.force_update) {
                                 DownloadNotifier.cancelNotification(context);
                                 ActivityStack.getInstance().finishAll();
@@ -152,10 +167,7 @@
                                     // the download reports anything.
                                     updateDialog
                                             .showUpdateDialog("请稍等...");
-                                    updateManager.startDownload(
-                                            MouseApplication.updateInfo.getUpdate().getUrl(),
-                                            null,
-                                            true,
+                                    startDownload(context,
                                             new MessageCallback() {
 
                                                 @Override
@@ -196,10 +208,7 @@
                                             int which) {
                                         updateDialog
                                                 .showUpdateDialog("请稍等...");
-                                        updateManager.startDownload(
-                                                MouseApplication.updateInfo.getUpdate().getUrl(),
-                                                null,
-                                                true,
+                                        startDownload(context,
                                                 new MessageCallback() {
                                                     @Override
                                                     public void onMessage(
